The settings screen does more preference work than it needs to, both when it opens and when an interval is picked. Opening it reads each refresh interval up to five times just to choose a label. It can also write the full-screen flag straight back to storage, with the value it just read. Confirming a refresh-time option always saves, even when the stored interval is already that value. This screen is opened often from both home screens, so that work should go. Labels, stored values and dialog behaviour must stay exactly as they are.

The screen has two jobs around the refresh intervals. On open it turns the stored millisecond values for monitoring and tracking into a label. When one of the two RefreshTimeDialog instances reports a choice, it turns the option index back into milliseconds and a label. Both directions are written as hand-rolled if/else chains, and both use the same five pairs: 5000 with second_5, 10000 with second_10, 20000 with second_20, 30000 with second_30 and 60000 with minute_1.

The chain in initView calls SharedPreferencesUtils.getMonitorRefreshTime(this) again in every condition, and the tracking chain does the same with getTrackingRefreshTime. A stored value of 60000, or any value outside the five, costs five getter calls for one setting. Across the two settings that is up to ten calls each time the screen opens. Each matching branch also goes through getResources().getString only to hand the result to setText, and TextView can resolve a string resource id itself.

The full-screen switch has a quieter cost. initView attaches the check listener first and only then calls mSwitch.setChecked with the stored value. The old comment admits that this can call onCheckedChanged, which saves the same value right back through saveIsFullScreen. CompoundButton calls its listener only when the state actually changes. So the write happens when the stored flag is true and the switch starts unchecked, which is probably the layout default. For every user who turned full screen on, each visit to this screen costs a preference write that changes nothing.

onConfirmClick always calls saveMonitorRefreshTime or saveTrackingRefreshTime, even when the chosen interval equals the stored one. Reopening the dialog and confirming the current option is a normal thing to do, and it pays for a write that changes nothing.

The fix I want keeps the five pairs in one place, as two parallel static final arrays: REFRESH_TIMES with the millisecond values in option order, and REFRESH_TIME_LABELS with the matching string resource ids. The option index the dialogs report already is the array index, because the old chain maps type 0 to 4 onto the pairs in that order. That makes onConfirmClick a bounds check and two array reads. A small helper, indexOfRefreshTime, does the reverse lookup by scanning the five entries. A second helper, setRefreshTimeLabel, takes a TextView and a stored time and sets the label only when the time is found. It calls setText with the resource id.

I considered keeping the chains and only hoisting each getter into a local variable. That would fix the repeated reads, but it leaves the same table written out three times, once per setting plus once in the reverse direction. The table lives in this file and keeps the two directions from drifting apart. I also considered a switch statement on the stored time. Java cannot switch on a long, and I am not certain of the getter's return type. The old code only ever compares it with ==, and it may be int or long. For the same reason the helpers take a long parameter, so either return type widens into them without a cast, and I never assign the getter's result to an int local. In onConfirmClick, time stays an int and goes to the save methods exactly as before, and the comparison with the stored value compiles either way.

To keep the label behaviour exactly the same, setRefreshTimeLabel does nothing for a time it does not recognise, just as the old chain set no text when nothing matched. Take a stored monitor time of 20000. Today that means three calls to getMonitorRefreshTime and one getString before the label reads second_20. Afterwards it is one call, a scan that stops at index 2, and setText(R.string.second_20), which shows the same text. Now take a stored tracking time of 15000. Today that is five getter calls and no text set. Afterwards it is one call, indexOfRefreshTime returns -1, and the label is still left untouched.

For the switch I apply the stored state before attaching the listener, with a single mSwitch.setChecked(SharedPreferencesUtils.getIsFullScreen(this)) in place of the if/else. onCheckedChanged then runs only for real user toggles. Any later change to the switch still goes through the listener, because it is attached right after. That includes a state restore the framework may do after onCreate. The comment on onCheckedChanged, which says initView reads the value back on the next open, stays true.

In onConfirmClick the index falls back to 0 when type is outside 0 to 4. That matches the old defaults, which were time 5000 with the second_5 label whenever no branch matched. The label is always set, as before. The save now runs only when the stored value differs from the chosen one. An interval that is already stored has nothing to save, so the stored result is the same in every case. The two Log.i lines keep their text, and the tracking branch still logs the value it reads back. After a skipped save that value is the one already stored, which equals the chosen time, so the log reads the same.

Two confirm examples. refreshType 1 with type 3 and a stored tracking time of 30000: today the label becomes second_30 and 30000 is saved again. Afterwards the label becomes second_30, the read shows 30000 already stored, the save is skipped, and the log still shows 30000. refreshType 0 with type 7 and a stored monitor time of 10000: today time is 5000, the label is second_5 and 5000 is saved. Afterwards the index falls back to 0, time is 5000 and the label is second_5. The stored 10000 differs, so 5000 is saved. A refreshType other than 0 or 1 still changes nothing. The only new work on that path is the table lookup.

Some comments become false and need fixing. The class header says onConfirmClick saves the choice, so it should say the save happens only when the value differs. The javadoc on onConfirmClick talks about a default "set first", which no longer describes the code. The comment on the mapping in initView should say that each setting is read once. The old comment about the check listener firing goes away along with the code it described.

Neither caller changes. Both home screens open this activity through ToolsClass.startNewActivity with no extras, and nothing they depend on is renamed. onConfirmClick keeps its signature for RefreshTimeDialog.OnClickForTime. The stored formats are untouched: the same millisecond ints and the same boolean are saved under the same setters.

A test should pin down the two directions of the table. For each stored value 5000, 10000, 20000, 30000 and 60000 the matching label appears, and an unknown value such as 15000 leaves the TextView text unchanged. For onConfirmClick, indexes 0 to 4 save the matching milliseconds, and -1 or 5 fall back to 5000 with second_5. A test should also show that confirming the already stored interval makes no save call. On the switch, a stored true flag must leave the switch checked and must not call saveIsFullScreen while the screen opens.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user: it shows the stored name, the full-screen switch state
  * and the monitor and tracking refresh intervals, and sends taps on its rows to other screens or
  * dialogs. The two refresh-time dialogs share this activity as their callback, and onConfirmClick
- * turns the chosen option into milliseconds, updates the matching label and saves it. The exit row
+ * turns the chosen option into milliseconds, updates the matching label and saves it when it
+ * differs from the stored value. The exit row
  * clears local data and login state, clears the push alias both on the device and through a
  * background request, finishes every activity tracked by AppManager and opens LoginActivity. The
  * activity adds itself to AppManager in onCreate and removes itself in onDestroy.
@@ -46,6 +47,12 @@
     private RefreshTimeDialog monitorTimeDialog, trackTimeDialog;
     private HistoryTrackDialog mHistoryTrackDialog;
     private Switch mSwitch;
+
+    // Option index i of the refresh-time dialogs stands for REFRESH_TIMES[i] milliseconds, shown
+    // with the label REFRESH_TIME_LABELS[i]. Both directions of the mapping use these arrays.
+    private static final int[] REFRESH_TIMES = {5 * 1000, 10 * 1000, 20 * 1000, 30 * 1000, 60 * 1000};
+    private static final int[] REFRESH_TIME_LABELS = {R.string.second_5, R.string.second_10,
+            R.string.second_20, R.string.second_30, R.string.minute_1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         exitLlyt.setOnClickListener(this);
 
         mSwitch = (Switch) findViewById(R.id.full_screen_switch);
+        // The stored state is applied before the check listener is attached, so opening the
+        // screen does not call onCheckedChanged and write back the value just read.
+        mSwitch.setChecked(SharedPreferencesUtils.getIsFullScreen(this));
         mSwitch.setOnCheckedChangeListener(this);
 
         accountRllyt.setOnClickListener(this);
@@ -108,48 +118,13 @@
         // Shows the real name saved in preferences as the account label.
         accountTv.setText(SharedPreferencesUtils.getRealName(PersonCenterActivity.this));
 
-        // The check listener is already attached, so setChecked here can call onCheckedChanged,
-        // which only writes back the value just read.
-        if (SharedPreferencesUtils.getIsFullScreen(this)) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
-
-
-        // The stored interval is in milliseconds and is matched only against 5000, 10000, 20000,
-        // 30000 and 60000; for example 20000 selects second_20. Any other value leaves the label
-        // as it was, with no text set here.
-        if (SharedPreferencesUtils.getMonitorRefreshTime(this) == 5 * 1000) {
-            monitorTimeTv.setText(getResources().getString(R.string.second_5));
-        } else if (SharedPreferencesUtils.getMonitorRefreshTime(this) == 10 * 1000) {
-            monitorTimeTv.setText(getResources().getString(R.string.second_10));
-        } else if (SharedPreferencesUtils.getMonitorRefreshTime(this) == 20 * 1000) {
-            monitorTimeTv.setText(getResources().getString(R.string.second_20));
-
-        } else if (SharedPreferencesUtils.getMonitorRefreshTime(this) == 30 * 1000) {
-            monitorTimeTv.setText(getResources().getString(R.string.second_30));
-
-        } else if (SharedPreferencesUtils.getMonitorRefreshTime(this) == 60 * 1000) {
-            monitorTimeTv.setText(getResources().getString(R.string.minute_1));
-
-        }
+        // The stored interval is in milliseconds and is read once per setting, then matched only
+        // against 5000, 10000, 20000, 30000 and 60000; for example 20000 selects second_20. Any
+        // other value leaves the label as it was, with no text set here.
+        setRefreshTimeLabel(monitorTimeTv, SharedPreferencesUtils.getMonitorRefreshTime(this));
 
         // Same mapping as the monitor label, applied to the tracking interval.
-        if (SharedPreferencesUtils.getTrackingRefreshTime(this) == 5 * 1000) {
-            trackTimeTv.setText(getResources().getString(R.string.second_5));
-        } else if (SharedPreferencesUtils.getTrackingRefreshTime(this) == 10 * 1000) {
-            trackTimeTv.setText(getResources().getString(R.string.second_10));
-        } else if (SharedPreferencesUtils.getTrackingRefreshTime(this) == 20 * 1000) {
-            trackTimeTv.setText(getResources().getString(R.string.second_20));
-
-        } else if (SharedPreferencesUtils.getTrackingRefreshTime(this) == 30 * 1000) {
-            trackTimeTv.setText(getResources().getString(R.string.second_30));
-
-        } else if (SharedPreferencesUtils.getTrackingRefreshTime(this) == 60 * 1000) {
-            trackTimeTv.setText(getResources().getString(R.string.minute_1));
-
-        }
+        setRefreshTimeLabel(trackTimeTv, SharedPreferencesUtils.getTrackingRefreshTime(this));
 
         // For a device login the account row is disabled and its arrow hidden, so the row takes no
         // clicks; its onClick branch is empty in any case.
@@ -267,50 +242,60 @@
 
     /**
      * type is the option index: 0 to 4 map to 5 s, 10 s, 20 s, 30 s and 60 s. Any other index
-     * keeps the 5-second default set first. For example, refreshType 1 with type 3 sets the
-     * tracking label to second_30 and saves 30000. A refreshType other than 0 or 1 changes
+     * falls back to the 5-second entry. For example, refreshType 1 with type 3 sets the
+     * tracking label to second_30 and saves 30000. The label is always set, but the value is
+     * only saved when it differs from the stored one. A refreshType other than 0 or 1 changes
      * nothing.
      */
     @Override
     public void onConfirmClick(int refreshType, int type) {
 
-        int time = 5 * 1000;
-        String refreshTimeStr = getResources().getString(R.string.second_5);
-
-        if (type == 0) {
-            time = 5 * 1000;
-            refreshTimeStr = getResources().getString(R.string.second_5);
-
-        } else if (type == 1) {
-            time = 10 * 1000;
-            refreshTimeStr = getResources().getString(R.string.second_10);
-
-        } else if (type == 2) {
-            time = 20 * 1000;
-            refreshTimeStr = getResources().getString(R.string.second_20);
-
-        } else if (type == 3) {
-            time = 30 * 1000;
-            refreshTimeStr = getResources().getString(R.string.second_30);
-
-        } else if (type == 4) {
-            time = 60 * 1000;
-            refreshTimeStr = getResources().getString(R.string.minute_1);
-        }
+        int index = (type >= 0 && type < REFRESH_TIMES.length) ? type : 0;
+        int time = REFRESH_TIMES[index];
+        int refreshTimeLabel = REFRESH_TIME_LABELS[index];
+
         if (refreshType == 0) {
             Log.i("jpl", "mointor time :" + time);
-            monitorTimeTv.setText(refreshTimeStr);
-            SharedPreferencesUtils.saveMonitorRefreshTime(this, time);
+            monitorTimeTv.setText(refreshTimeLabel);
+            if (SharedPreferencesUtils.getMonitorRefreshTime(this) != time) {
+                SharedPreferencesUtils.saveMonitorRefreshTime(this, time);
+            }
         } else if (refreshType == 1) {
             Log.i("jpl", "trackr time :" + time);
-            trackTimeTv.setText(refreshTimeStr);
-            SharedPreferencesUtils.saveTrackingRefreshTime(this, time);
+            trackTimeTv.setText(refreshTimeLabel);
+            if (SharedPreferencesUtils.getTrackingRefreshTime(this) != time) {
+                SharedPreferencesUtils.saveTrackingRefreshTime(this, time);
+            }
             // Reads the tracking value back from preferences right after saving it and logs it.
             Log.i("jpl", "track 3:" + SharedPreferencesUtils.getTrackingRefreshTime(this));
         }
 
     }
 
+    /**
+     * Returns the option index whose interval equals time, or -1 when time is not one of the
+     * five known intervals.
+     */
+    private static int indexOfRefreshTime(long time) {
+        for (int i = 0; i < REFRESH_TIMES.length; i++) {
+            if (REFRESH_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label matching a stored interval in milliseconds; an unknown interval leaves the
+     * label unchanged.
+     */
+    private void setRefreshTimeLabel(TextView textView, long time) {
+        int index = indexOfRefreshTime(time);
+        if (index >= 0) {
+            textView.setText(REFRESH_TIME_LABELS[index]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
